The WSIB constants define the three acknowledgement response type codes, AA, AR and AE. Yet every piece of code that reads a response has to compare strings by hand to learn whether the message was accepted, rejected or failed. Nothing says which of these means what, or what to do with a code outside the three. I'd like one shared, exact, null-safe way to classify a response type code. I'd also like a short readable label for logs and messages, so response handling stays consistent and unknown codes are reported clearly instead of being silently misread.

Today the response type codes are three bare String constants: RESPONSE_TYPE_CODE_AA is "AA", RESPONSE_TYPE_CODE_AR is "AR" and RESPONSE_TYPE_CODE_AE is "AE". Their comment says code reading a response can tell them apart by plain equality. That is true, but it leaves each reader to write its own comparisons. It is easy to call equals on the received value rather than on the constant, which breaks when an acknowledgement has no code. It is also easy to treat anything that is not "AA" as an error without separating a rejection from an application error. The constants also carry no hint of meaning. In HL7 these codes stand for application accept, application reject and application error, and nothing in the class says so.

The class is the one place where WSIB protocol values are collected. So the interpretation of those values belongs next to them, not copied into each message reader. Its header describes it as having no state or behaviour. Adding a handful of static helpers does not give it state, but it does make "no behaviour" false, so that sentence has to be rewritten. The note about compile-time inlining still holds for the constants. The helpers are ordinary method calls and compare against this class's own values.

I am adding four predicates right after the three constants: isResponseAccepted, isResponseRejected, isResponseError, and isKnownResponseTypeCode, which is true for any of the three. Each one calls equals on the constant, so a null argument simply gives false instead of throwing. I am also adding describeResponseTypeCode at the end of the class. It returns "Application accept", "Application reject" or "Application error". For anything else it returns "Unknown response type code: " followed by the code as received, so a log line shows exactly what came back. I considered an enum for the codes. That would force every existing caller that uses the String constants to change, and the constants are also written into messages as text, so static helpers over the existing Strings are the compatible choice.

The comparison stays exact and case-sensitive. The file's own comments stress that these XML values are case-sensitive. A lowercase "aa" is not a valid HL7 code, so treating it as an accept would hide a malformed response rather than surface it. I also do not trim whitespace. If a response ever carried padded values, that is better shown in the unknown label than quietly normalised, and the label carries the code as received, padding included.

For example, an acknowledgement whose type code is "AA" currently gives a caller only the raw string. With the helpers, isResponseAccepted("AA") is true, isKnownResponseTypeCode("AA") is true, and describeResponseTypeCode("AA") is "Application accept". A missing code, null, currently makes RESPONSE_TYPE_CODE_AA.equals(null) false only if the caller wrote the comparison that way round. Now all four predicates return false and the description is "Unknown response type code: null". A code of "aa" is likewise unknown and described as "Unknown response type code: aa".

Nothing existing changes. Every constant keeps its name and value, so the builders that write versionId, interactionId, device ids and attention lines still compile and emit the same text. The poll-next builder still returns the same interaction id. The acknowledgement tag comment mentions using the tags alongside the response type codes, so I extend it to point at the classifying helpers too, keeping that comment accurate.

Beyond the header and the tag comment, no other comment is made false. The comment on the response type codes gains a clause about the helpers comparing the same way and treating null as no match. The class has no constructor, so the default public one remains, and I leave that alone as outside this task.

A test should pin down that each of "AA", "AR" and "AE" satisfies exactly one of the three predicates and isKnownResponseTypeCode. It should check that null, the empty string, "aa" and an unrelated value like "AL" satisfy none. It should check that the three labels come back exactly as written and that an unknown code's label ends with the code itself, including the literal text null for a null argument. It is also worth asserting that the constants' values are unchanged, since messages rely on them as text.

@@ -2,9 +2,10 @@
  * Shared static final String values used to build and read WSIB HL7 messages: interaction
  * identifiers, acknowledgement and response codes, fixed device and network ids, unit and coverage
  * codes, attention-line keywords, XML attribute and tag names, authentication XML keys and a tax
- * code. The class has no state or behaviour. Because each value is a literal constant, the
- * compiler inlines it into every caller. Changing a value therefore takes effect only in classes
- * that are recompiled.
+ * code, plus a few static helpers that classify the response type codes. The class has no state.
+ * Because each value is a literal constant, the compiler inlines it into every caller. Changing a
+ * value therefore takes effect only in classes that are recompiled; the helpers are ordinary calls
+ * and always compare against the values of this class as compiled.
  */
 package com.dordenia.server.gateway.telus.wsib;
 
@@ -80,11 +81,42 @@
 	public static final String ATTN_LINE_TPID="TPID";
 	/**
 	 * The three response type codes are distinct strings, so code reading a response can tell them
-	 * apart by plain equality.
+	 * apart by plain equality, or through the isResponse helpers below, which compare the same way
+	 * and treat null as no match.
 	 */
 	public static final String RESPONSE_TYPE_CODE_AA="AA";
 	public static final String RESPONSE_TYPE_CODE_AR="AR";
 	public static final String RESPONSE_TYPE_CODE_AE="AE";
+
+	/**
+	 * Returns true if the code is RESPONSE_TYPE_CODE_AA, the application accept. The comparison is
+	 * exact and case-sensitive; null gives false.
+	 */
+	public static boolean isResponseAccepted(String responseTypeCode) {
+		return RESPONSE_TYPE_CODE_AA.equals(responseTypeCode);
+	}
+
+	/**
+	 * Returns true if the code is RESPONSE_TYPE_CODE_AR, the application reject; null gives false.
+	 */
+	public static boolean isResponseRejected(String responseTypeCode) {
+		return RESPONSE_TYPE_CODE_AR.equals(responseTypeCode);
+	}
+
+	/**
+	 * Returns true if the code is RESPONSE_TYPE_CODE_AE, the application error; null gives false.
+	 */
+	public static boolean isResponseError(String responseTypeCode) {
+		return RESPONSE_TYPE_CODE_AE.equals(responseTypeCode);
+	}
+
+	/**
+	 * Returns true if the code is one of the three RESPONSE_TYPE_CODE values.
+	 */
+	public static boolean isKnownResponseTypeCode(String responseTypeCode) {
+		return isResponseAccepted(responseTypeCode) || isResponseRejected(responseTypeCode)
+				|| isResponseError(responseTypeCode);
+	}
 	
 	/* HL7 attribute names */
 	public static final String ATTR_VALUE="value";
@@ -205,7 +237,8 @@
 	public static final String TAG_ATTENTION_LINE="attentionLine";
 	public static final String TAG_KEYWORD_TEXT="keyWordText";
 	/**
-	 * Tags for reading acknowledgements, used alongside the RESPONSE_TYPE_CODE values above.
+	 * Tags for reading acknowledgements, used alongside the RESPONSE_TYPE_CODE values and their
+	 * classifying helpers above.
 	 */
 	public static final String TAG_ACKNOWLEDGEMENT="acknowledgement";
 	public static final String TAG_TARGET_MESSAGE="targetMessage";
@@ -213,4 +246,22 @@
 	/* Ontario TAX code */
 	public static final String ONTARIO_TAX_CODE="ONHST";
 
+	/**
+	 * Returns a short readable label for a response type code, for messages and logs. Codes other
+	 * than the three RESPONSE_TYPE_CODE values, including null, are reported as unknown together
+	 * with the code as received.
+	 */
+	public static String describeResponseTypeCode(String responseTypeCode) {
+		if (isResponseAccepted(responseTypeCode)) {
+			return "Application accept";
+		}
+		if (isResponseRejected(responseTypeCode)) {
+			return "Application reject";
+		}
+		if (isResponseError(responseTypeCode)) {
+			return "Application error";
+		}
+		return "Unknown response type code: " + responseTypeCode;
+	}
+
 }
